The `composable` helper for navigation destinations takes only a graph, a route and the content. A screen whose route needs a typed or optional argument, a deep link, or its own animation cannot be registered through it. Callers should be able to supply all of these, with back navigation reusing the forward animations unless told otherwise. Existing three-argument calls must keep behaving as they do.

Today `composable` takes a graph, a route and the content, and fills in everything else itself: two empty lists for arguments and deep links, and null for all four transitions. The library function it forwards to already has a slot for each of these, so the limit comes purely from the helper. A route such as `item/{id}` can be registered, but there is no way to declare `id` as an integer or give it a default, to attach a deep link, or to give that one screen its own animation. A caller who needs any of that has to go to `NavGraphBuilderKt` directly and repeat the `(NavGraphBuilder) (Object) graph` cast that the helper exists to hide.

I want a second form of the same name that takes the argument list, the deep link list and the four transitions, with the short form calling it. The alternative is to add parameters to the existing method, but that breaks every caller using three arguments. Separate helpers for arguments, for deep links and for animations would also work, yet they could not be combined on one screen without yet more variants. One full form keeps the cast and the library call in a single spot. I keep the function types raw, because `Function4` is already used that way here, and type the two lists so that a caller cannot swap them unnoticed.

The pop transitions need a decision. If a caller gives an enter animation and passes null for its pop counterpart, forwarding that null would probably let the host's own animation play on the way back, which looks inconsistent. So a null pop transition takes the forward one, and a caller who wants a reversed slide passes it explicitly. The cost is that the full form cannot combine a custom enter with the host's pop default; the comment states the rule, so that is at least no surprise.

For a short call with route `settings`, the library receives two empty lists and four nulls at present. Under the new lines the fallback turns a null pop into a null enter, so it receives exactly the same values. For a call with route `item/{id}`, one argument, no deep links, an enter function `slideIn` and null for the other three transitions, the library gets that argument, `slideIn` for both enter and pop enter, and null for both exits. Nothing in the present helper can express that.

A test should register one destination through each form and check that the short one carries no arguments or deep links, that the full one carries what it was given, and that an explicit pop transition wins over the forward one. `SharedHelpers` extends this class, so I still have to check that it declares no clashing `composable`; with nine parameters that is unlikely. The lists go through unchanged, and a caller with nothing to declare passes an empty one.

@@ -1,10 +1,13 @@
 package app.common;
 
+import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
@@ -46,7 +49,26 @@
 
     /** Adds a destination at route with the default arguments, deep links and transitions. */
     public static void composable(H1.B_2 graph, String route, Function4 content) {
-        NavGraphBuilderKt.composable((NavGraphBuilder) (Object) graph, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, content);
+        composable(graph, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, content);
+    }
+
+    /**
+     * Adds a destination at route with its own arguments, deep links and transitions.
+     *
+     * <p>The arguments give the placeholders of the route a type or a default value; pass an empty list
+     * for none, and likewise for the deep links. A null enter or exit transition leaves the choice to the
+     * navigation host. A null pop transition repeats its forward counterpart, so that going back looks
+     * like going forward unless the caller says otherwise.
+     */
+    public static void composable(H1.B_2 graph, String route,
+            List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks,
+            Function1 enterTransition, Function1 exitTransition,
+            Function1 popEnterTransition, Function1 popExitTransition,
+            Function4 content) {
+        Function1 popEnter = popEnterTransition != null ? popEnterTransition : enterTransition;
+        Function1 popExit = popExitTransition != null ? popExitTransition : exitTransition;
+        NavGraphBuilderKt.composable((NavGraphBuilder) (Object) graph, route, arguments, deepLinks,
+                enterTransition, exitTransition, popEnter, popExit, content);
     }
 
     /** Runs block on a connection of db as a suspending call. */
